The branch-scan tests repeat themselves. The listen-before-confirm sequence, with its UNDISPATCHED start and looper run, is written once for the shared view model and again inline for the scan-result activity's model. The JSON that builds a branch with only its id set is also spelled out twice. The ordering is subtle: a copy that drifts could miss the one-off auth result. Each of these should be stated in one place and used for both view models, with every test still checking exactly what it checks today and no change outside the tests.

The delicate part of these tests is waiting for the identification result. authResult delivers an event, and the existing comment says that a collector started late could miss an emission that is not replayed. So confirm() starts an async collector with CoroutineStart.UNDISPATCHED, calls the view model, idles the main looper and awaits the result. The test for the activity's model does exactly the same in its own runBlocking block, and its comment admits that it is the same order written inline.

The reason for the copy is that confirm() is tied to the viewModel property of the test class, while the last test builds a local view model of another class with the same name. Nothing in the sequence depends on either class, though. It needs a flow to listen to and something to run once the listening has begun, so those two things are what a shared helper should take.

I make that helper generic in the event type: firstAfter takes a Flow<T> and an action, and returns T. The wrapper that peekContent() unwraps never has to be named, and I need not assume that both models declare the same payload type. Each caller unwraps its own event. The alternative of giving the two view models a common interface would mean touching production code for a test's convenience, and passing the view model as a parameter to confirm() would fail because the two classes are probably unrelated.

Running the main looper after an action is a smaller repetition inside the same sequence. It follows the scan in scan(), follows the confirmation in confirm(), and does both again in the activity's test. I put the pair into settle, which runs an action and then idles the looper. firstAfter uses it for its middle step, scan() becomes a single call to it, and the activity's test uses it for its own scan. This keeps the order fixed: the action always comes first, and the looper runs only after it.

confirm() currently wraps its body in coroutineScope inside runBlocking. runBlocking already supplies a CoroutineScope for async and waits for its children, so the inner scope contributes nothing, and the inline copy already does without it. The shared version follows the inline copy, which leaves the coroutineScope import without a purpose, while Flow needs one for the helper's parameter type.

The branch fixture is the other repetition. The same literal, an object holding only branchID, is parsed once as DepartmentInfo and once as Department. A function taking a Class<T> covers both, because the type is the only difference. I prefer that to a reified inline function: the call to Gson already wants a Class, and an ordinary function is easier to read here. It sits under the existing comment about setting only branchID, which then describes both fixtures. Calling it from a property initializer is safe because it reads only branchId, which is declared above it.

Take a refused confirmation in the activity's test, where the fake answers auth with Status.ERROR, null data and the message "already identified". Today the inline block starts the collector, confirms, idles the looper and unwraps an event whose status and message match the pair ERROR and "already identified". With the helper, the collector is again suspended before confirm() runs, the looper is idled after it, and the awaited event unwraps to the same pair. On the shared model, scan(null) passes null to handleScannedBarcode and then idles the looper, both now and afterwards.

One edge deserves care: the action must run after the collector has started and not while the arguments are being evaluated. Passing it as a lambda guarantees that, since the call to confirm() sits inside the braces and firstAfter invokes it only after async has returned. The comment explaining UNDISPATCHED moves with the code, worded for any action. The scan in the activity's test stays outside that call, so the listening still begins only once the scan has settled.

I leave the auth fake in the activity's test alone. It is one line with a fixed refusal, and having the answer beside the model it feeds makes the test easy to follow. I also keep the literal status and message in the final assertion, so that the expected values are stated independently of the fake's answer. Keeping confirm() and scan() as thin wrappers with their present signatures means that tests already calling them need no change.

No new test case is called for, since this only reorganises how the existing ones reach their results. What has to hold is that the refusal is still asserted on the activity's model and that both paths go through the same listening order. If that order were ever broken in the helper, both would most likely hang waiting for an event, which is a louder signal than one stale copy going wrong alone.

@@ -30,7 +30,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -51,7 +51,8 @@
     /**
      * Built from JSON so that only branchID is set.
      */
-    private val branch = Gson().fromJson("""{"branchID":"$branchId"}""", DepartmentInfo::class.java)
+    private fun <T> branchAs(type: Class<T>): T = Gson().fromJson("""{"branchID":"$branchId"}""", type)
+    private val branch = branchAs(DepartmentInfo::class.java)
     /**
      * Every id the lookup was asked for; it must stay empty for codes that name no branch.
      */
@@ -75,25 +76,33 @@
         fake<ExceptionsParser> { _, args -> "failed: " + (args[0] as Throwable).message },
     )
 
-    private fun scan(content: String?) {
-        viewModel.handleScannedBarcode(content)
+    /**
+     * Runs the action, then whatever it left on the main looper.
+     */
+    private fun settle(action: () -> Unit) {
+        action()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
+     * The first event seen once the action has run; the listening starts before the action does.
+     */
+    private fun <T> firstAfter(events: Flow<T>, action: () -> Unit): T = runBlocking {
+        // UNDISPATCHED runs the collector up to its suspension right away, so it is already
+        // waiting when the action emits; started later, it could miss an emission that is not
+        // replayed.
+        val result = async(start = CoroutineStart.UNDISPATCHED) { events.first() }
+        settle(action)
+        result.await()
+    }
+
+    private fun scan(content: String?) = settle { viewModel.handleScannedBarcode(content) }
+
+    /**
      * Used where the view model reports its result as an event on authResult.
      */
-    private fun confirm(): Resource<String> = runBlocking {
-        coroutineScope {
-            // UNDISPATCHED runs the collector up to its suspension right away, so it is already
-            // waiting when confirm() emits; started later, it could miss an emission that is not
-            // replayed.
-            val result = async(start = CoroutineStart.UNDISPATCHED) { viewModel.authResult.first() }
-            viewModel.confirm()
-            shadowOf(Looper.getMainLooper()).idle()
-            result.await().peekContent()
-        }
-    }
+    private fun confirm(): Resource<String> =
+        firstAfter(viewModel.authResult) { viewModel.confirm() }.peekContent()
 
     @Test
     fun theBranchOfAScannedCodeComesFromTheServerAndConfirmingIdentifiesTheCustomerThere() {
@@ -151,7 +160,7 @@
 
     @Test
     fun theScanResultActivitysModelReportsARefusedIdentificationAsAnError() {
-        val found = Gson().fromJson("""{"branchID":"$branchId"}""", Department::class.java)
+        val found = branchAs(Department::class.java)
         // The activity's view model finds branches through DepartmentSearchModel, whose use case
         // returns a list holding the one branch.
         val viewModel = com.elmelix.ua.ui.scenes.department.DepartmentScanResultViewModel(
@@ -159,16 +168,8 @@
             fake<CustomerAuthUseCase> { name, _ -> if (name == "auth") Resource(Status.ERROR, null, "already identified") else null },
             DepartmentBarcodeParser(), fake(),
         )
-        viewModel.handleScannedBarcode(branchId)
-        shadowOf(Looper.getMainLooper()).idle()
-        val result = runBlocking {
-            // The same listen-before-confirm order as confirm(), written inline for this view
-            // model.
-            val first = async(start = CoroutineStart.UNDISPATCHED) { viewModel.authResult.first() }
-            viewModel.confirm()
-            shadowOf(Looper.getMainLooper()).idle()
-            first.await().peekContent()
-        }
+        settle { viewModel.handleScannedBarcode(branchId) }
+        val result = firstAfter(viewModel.authResult) { viewModel.confirm() }.peekContent()
         assertEquals(Status.ERROR to "already identified", result.status to result.message)
     }
 }
